Saved job expectations do not come back reliably when the form is reopened. Only the first saved position is checked for having been chosen as a whole second-level category, so any later whole-category choices are restored without that marking. A position id triple that appears twice in the saved lists is recorded twice and written back twice on the next save. The position row also stays blank after loading even when positions were restored. Reopening and saving an unchanged form should return each saved position once, mark every whole-category choice, and show the restored names.

The expected-position part of this class has two sides that have to agree. On load, initSpinner splits the saved comma-joined id strings into parallel arrays f, s and p. It copies the job class tree with resetList, marking nodes whose ids appear at their depth. It then calls setData once per triple to put the matching copied nodes into mListJobClassEntitySelect. On save, checkInfo walks that same list against the popup's tree and rebuilds the three comma-joined strings. The convention that ties them together is that a position saved as a second-level category itself has its position id equal to its second-level id.

The first weakness is in how that convention is detected on load. initSpinner sets a single select3 to p[0] whenever s and p are non-empty, and resetList only inserts the selected guess child, flagged by setGuessGuess, under a second-level copy whose id equals select3. With f="1,1", s="10,20" and p="10,20", the user saved two whole categories. Today select3 is "10", so node 10's copy gets the guess child and node 20's copy does not, even though setData adds both node 10 and node 20 to the selection list. The two equivalent choices reach the popup in two different shapes. The check also never compares p[0] with s[0], so select3 is taken even when the first position is an ordinary third-level one.

The fix I want is to collect every second-level id whose position id at the same index repeats it, and to hand that collection to resetList in place of the single string. resetList then checks membership instead of equality. For the example above the collection is ["10", "20"], and both copies get the guess child in front of their real children. The comparison is done per index, up to the shorter of s and p, which is the same index pairing that setData already uses. I also skip adding an id that is already in the collection, so a repeated whole-category triple does not matter there. The guess child was built with select3 as its id; it now takes entity.getJobclass_id(), which is the same value, because the membership test only passes when the two are equal.

I keep the parameter a List<String> rather than switching to a set type. Lists and ArrayList are what this class already uses for its collections of ids and entities, and the collection holds at most as many entries as there are saved positions, so contains on a short list is fine.

The second weakness is duplication. setData calls mListJobClassEntitySelect.add directly. Because setData resolves ids against the one copied tree, the same triple always lands on the same copied node. With f="1,1", s="10,10" and p="100,100", today child 100 goes into the list twice. checkInfo's label1 loop then handles each entry of mListJobClassEntitySelect separately, so it appends "1," / "10," / "100," twice, and onExpectInfoOk receives "1,1", "10,10" and "100,100". A single position is therefore written back as two every time the form is saved. I route both adds in setData through a small addSelect that returns early when that very node object is already in the list. With that, the example gives one entry, and checkInfo produces "1", "10" and "100".

I compare by identity on purpose instead of calling contains. contains would depend on however JobClassEntity defines equals, and I would rather not guess at that. The guess child and its parent carry the same id, so an id-based equals might treat them as one node when they are not. Identity is exactly the situation setData creates: two lookups of the same triple return the same object from the same tree. Nodes the popup adds later are its own business and are not touched by this.

The third gap is the label. After initSpinner restores selections, nothing sets mTextViewExpectPositionNew. The only place that writes it is the popup's onOk. checkInfo refuses to continue when that label is empty and shows "请选择期望职位", even though mListJobClassEntitySelect may already hold the restored positions. This matters on every entry path. MyJobIntentionDialogActivity passes an entity directly, while EditExpectInfoActivity and CreateResume2Activity pass null and go through the network loaders. All three end in initSpinner. So after the setData loop I build the label from mListJobClassEntitySelect and set it when the result is non-empty. When nothing was restored I leave the row as it is, so a host that fills the row itself keeps its text in that case.

The joining logic already exists inside the popup's onOk. It concatenates the names of the selected entries with a full-width comma and trims the trailing one through AppUtil.removeLast, so "A，B，" becomes "A，B". Writing it a second time would invite the two labels to drift apart, so I move it into a joinSelectNames helper and call it from both onOk and the restore step. onOk's text for a given list stays the same. The restored nodes are flagged selected by resetList whenever their id is present at their depth, so the isSelect filter in the helper keeps them. For the two-whole-categories example, the row shows node 10's name and node 20's name separated by "，" as soon as the class list arrives.

Things that deliberately stay as they are: the shortest-array rule for pairing triples, the early return in setData after scanning a matched second-level node's children, and checkInfo's search order. The search still tries third-level children before the parent and repeats a second-level id as the position id. The comments on setData, on the select3 computation and on the guess-child block in resetList describe the old single-string behaviour, so they have to be rewritten to describe the collection and the duplicate skip. The popup's comment about joining moves to the helper.

Edge cases need a closer look. A saved string with an empty segment, such as "10,,20", yields "" entries. An empty s[i] equal to an empty p[i] puts "" into the collection, but no tree node has that id, so nothing is inserted. When s or p is null, the collection stays empty and resetList inserts no guess child anywhere, the same as today when select3 stays null. When the class request fails, initSpinner never runs, so neither the label nor the selection list changes. With a null entity, f, s and p are null, setData never runs, the joined label is "", and the row is left untouched.

There is a caller-visible difference I accept on purpose. Hosts now see the position row filled after loading when saved positions resolve against the tree. onExpectInfoOk no longer receives a repeated triple that came from repeated saved ids. Every whole-category choice, not just the first, arrives in the popup with its guess child. Nothing about the salary or employment status rows changes.

A test should pin down a few cases. For f="1,1", s="10,20", p="10,20", both second-level copies should have a selected guess child first in their son lists, and mListJobClassEntitySelect should hold two nodes. For f="1,1", s="10,10", p="100,100", the list should hold one node, and checkInfo should pass "1", "10" and "100". After restore, the position label should equal the full-width-comma join of the restored names, and it should remain unchanged when nothing resolves. Separately, the popup's onOk label for a mixed selected and unselected list should match what it produced before.

@@ -227,10 +227,37 @@
 
 	}
 
+	/**
+	 * Records node as chosen unless this very node is already recorded. setData resolves ids
+	 * against one copied tree, so a triple saved twice lands on the same node and is kept once.
+	 */
+	private void addSelect(JobClassEntity node) {
+		for (JobClassEntity one : mListJobClassEntitySelect) {
+			if (one == node) {
+				return;
+			}
+		}
+		mListJobClassEntitySelect.add(node);
+	}
+
+	// 把已选职位的名称用全角逗号连接起来
+	private String joinSelectNames(List<JobClassEntity> list) {
+		// Joins the names of selected entries with a full-width comma and then drops the trailing
+		// one, so "A，B，" becomes "A，B"; entries not flagged selected are skipped.
+		String str = "";
+		for (JobClassEntity one : list) {
+			if (one.isSelect()) {
+				str = str + one.getClassname() + "，";
+			}
+		}
+		return AppUtil.removeLast(str, "，");
+	}
+
 	// 根据分类 id 找到对应的职位，记录为已选
 	private void setData(String f_class_id, String s_class_id, String position_id, List<JobClassEntity> list) {
 		// Resolves one first-level, second-level and position id triple against the copied tree
-		// and adds the matching node to mListJobClassEntitySelect. A position id equal to the
+		// and records the matching node through addSelect, so a repeated triple adds nothing new.
+		// A position id equal to the
 		// second-level id means the second-level category itself was chosen: (1, 10, 10) adds node
 		// 10, while (1, 10, 100) adds child 100 of node 10. It stops at the first match, and also
 		// stops after scanning the matched second-level node's children even when none matches.
@@ -241,13 +268,13 @@
 					for (JobClassEntity two : list3) {
 						if (s_class_id.equals(two.getJobclass_id())) {
 							if (("" + s_class_id).equals(position_id)) {
-								mListJobClassEntitySelect.add(two);
+								addSelect(two);
 								return;
 							}
 							if ((list3 = two.getSonlist()) != null) {
 								for (JobClassEntity three : list3) {
 									if (position_id.equals(three.getJobclass_id())) {
-										mListJobClassEntitySelect.add(three);
+										addSelect(three);
 										return;
 									}
 								}
@@ -261,7 +288,7 @@
 	}
 
 	// 把工作职业转换成带有选择能力的数据
-	private void resetList(List<String[]> expectId, int level, List<JobClassEntity> list2, List<JobClassEntity> list, String select3) {
+	private void resetList(List<String[]> expectId, int level, List<JobClassEntity> list2, List<JobClassEntity> list, List<String> selectSecond) {
 		// Copies the tree depth-first into list2, dropping nodes named "全部" together with their
 		// subtrees. A copy is marked selected when its id appears in expectId at its depth: index
 		// 0 holds first-level ids, 1 second-level ids and 2 position ids, and deeper levels are
@@ -280,15 +307,15 @@
 					for (String id : strings) {
 						if (entity.getJobclass_id().equals(id)) {
 							entity2.setSelect(true);
-							// When a second-level id equals select3, the position was saved as
-							// that category itself. A selected level "3" entry with the same id
+							// When a second-level id is in selectSecond, that position was saved
+							// as the category itself. A selected level "3" entry with the same id
 							// and name, flagged by setGuessGuess, goes first in the copy's child
 							// list, and the recursive call below appends the real children after
 							// it.
-							if (level == 1 && entity.getJobclass_id().equals(select3)) {
+							if (level == 1 && selectSecond.contains(entity.getJobclass_id())) {
 								List<JobClassEntity> list3 = entity2.getSonlist();
 								if (list3 != null) {
-									JobClassEntity e3 = new JobClassEntity(select3, entity.getClassname(),
+									JobClassEntity e3 = new JobClassEntity(entity.getJobclass_id(), entity.getClassname(),
 											entity.getParent_id(), "3");
 									e3.setGuessGuess(true);
 									e3.setSelect(true);
@@ -303,7 +330,7 @@
 
 			List<JobClassEntity> sonlist;
 			if ((sonlist = entity.getSonlist()) != null && sonlist.size() > 0) {
-				resetList(expectId, level + 1, entity2.getSonlist(), sonlist, select3);
+				resetList(expectId, level + 1, entity2.getSonlist(), sonlist, selectSecond);
 			}
 		}
 	}
@@ -328,19 +355,32 @@
 		id.add(f);
 		id.add(s);
 		id.add(p);
-		String select3 = null;
-		// Only the first position id is checked for the second-level case in resetList; for
-		// example, s="10" and p="10" give select3 "10".
-		if (s != null && s.length > 0 && p != null && p.length > 0) {
-			select3 = p[0];
-		}
-		resetList(id, 0, list, jobClassEntityList, select3);
-
-		// Triples are taken up to the shortest array, so extra ids in a longer list are ignored.
+		// Every saved position whose position id repeats its second-level id at the same index was
+		// saved as that category itself, and all of them are collected for resetList; for
+		// example, s="10,20" and p="10,20" give ["10", "20"].
+		List<String> selectSecond = new ArrayList<>();
+		if (s != null && p != null) {
+			for (int i = 0; i < s.length && i < p.length; i++) {
+				if (s[i].equals(p[i]) && !selectSecond.contains(s[i])) {
+					selectSecond.add(s[i]);
+				}
+			}
+		}
+		resetList(id, 0, list, jobClassEntityList, selectSecond);
+
+		// Triples are taken up to the shortest array, so extra ids in a longer list are ignored,
+		// and a triple that repeats in the saved lists is recorded once.
 		if (f != null && s != null && p != null) {
 			for (int i = 0; i < f.length && i < s.length && i < p.length; i++) {
 				setData(f[i], s[i], p[i], list);
 			}
+		}
+
+		// Restored positions are shown in the row right away, so checkInfo accepts an unchanged
+		// form; when nothing was restored the row keeps its current text.
+		String restored = joinSelectNames(mListJobClassEntitySelect);
+		if (!TextUtils.isEmpty(restored)) {
+			mTextViewExpectPositionNew.setText(restored);
 		}
 
 		// The popup receives the copied tree and the same mListJobClassEntitySelect list object
@@ -351,16 +391,8 @@
 
 			@Override
 			public void onOk(List<JobClassEntity> list) {
-				// The label joins selected names with a full-width comma and then drops the
-				// trailing one, so "A，B，" becomes "A，B".
-				String str = "";
 				// list是当前选择了的数据
-				for (JobClassEntity one : list) {
-					if (one.isSelect()) {
-						str = str + one.getClassname() + "，";
-					}
-				}
-				mTextViewExpectPositionNew.setText(AppUtil.removeLast(str, "，"));
+				mTextViewExpectPositionNew.setText(joinSelectNames(list));
 			}
 		};
 	}
